The product picker always opens on the vendor tab, and the result it hands back holds only the chosen item. A screen that wants a stock item cannot open there, and afterwards it cannot tell whether the item came from the vendor or the stock list. Let the caller optionally choose the opening tab, and report the picked item's source in the result. Callers that ask for nothing still start on vendor and get the same item back. For the reported source to be reliable, a successful answer for a tab the user has left must no longer affect the screen.

The picker serves two sources, vendor and stock, and tracks the current one in frameProtype. Nothing in the setup around the radio group looks at the launching intent, so the opening tab is fixed. On the way out, onItemClick puts one extra in backIntent, the model stored under the class name of PPProductMarketListModel. The two lists come from separate requests, so a key from one is probably meaningless to the other, and a caller that wants to open the item later has to know which list it belongs to.

I want one int extra that travels both ways: the caller may set it to choose the opening tab, and the result carries it to name the source. Using the same key and the same two values in both directions lets a caller keep what it got and pass it straight back next time. The values are 0 for vendor and 1 for stock, matching what frameProtype already holds, so nothing needs translating. They become public constants next to SHOP_USER_KEY, because other screens have to refer to them.

The alternative is to put the source on the model itself. That class is shared well beyond this screen, judging by its package, and a new field there would reach every place that builds one. An extra on the result intent stays local to the picker. I also prefer it to two separate extras for opening and result, since they would mean the same thing under different names.

The opening tab has to be applied before the checked-change listener is attached. A tab switch reloads the list, as the comment above that listener says, and onResume probably does the first load anyway, so checking the stock button after the listener is in place would start a second, redundant request. Setting frameProtype and calling check just ahead of setOnCheckedChangeListener leaves the radio group and the field in agreement with no load of its own. Only an exact match with the stock value moves the tab; a missing extra or a stray value such as 7 leaves the vendor default alone.

Reporting frameProtype at tap time is only honest if the rows on screen belong to it, and today that can fail. Say a vendor request is in flight when the user switches to stock, and it then succeeds with three rows. The vendor callback passes the requestSuccess check, sees a size of 3, hides the empty layout and carries on as if the vendor tab were still showing. Those rows probably land in the stock list, and tapping one would then report 1 for a vendor item. The stock callback has the same opening on the other side.

So each callback compares frameProtype with its own source and returns when they differ. I place this after the requestSuccess check rather than before it, so a failed request still goes through the existing failure handling with its own message. In the example above, the vendor callback now finds frameProtype at 1, not 0, and returns before touching either layout. If the user has switched back to vendor by then, the answer is accepted, which is right because its rows are vendor rows.

For an ordinary case, take a stock row being tapped. Under the present code a caller reading the source with a default of -1 gets -1, because the intent carries only the model; with the new code it gets 1, and the model is still under the same key. Likewise, launching with the extra set to 1 currently opens on vendor, and will open with the stock button checked and frameProtype at 1. PPBaojiaSelectImageActivity starts this screen with an intent built from the class alone; as long as it adds no such extra, which I take to be so, it keeps opening on vendor and simply receives one more value it can ignore.

Tests should pin the opening tab for a missing extra, for 0, for 1 and for an unknown value, and check that opening on stock issues a single request to the stock list. They should tap a row on each tab and expect both the model and the matching source in the result. The late answer deserves its own case in both directions: switch tabs while a request is pending, let it succeed, and confirm that neither the rows nor the empty layout change. A failed late answer should still reach the failure check.

@@ -54,6 +54,23 @@
     public static String SHOP_USER_KEY = "0";
 
     /**
+     * Optional int extra, either SOURCE_VENDOR or SOURCE_STOCK. In the launching intent it picks
+     * the tab shown first; a missing or unknown value opens the vendor tab. In the result intent
+     * it is always set and tells which source the picked item came from.
+     */
+    public static final String EXTRA_SOURCE = "baojia_product_source";
+
+    /**
+     * The item belongs to the vendor list.
+     */
+    public static final int SOURCE_VENDOR = 0;
+
+    /**
+     * The item belongs to the stock list.
+     */
+    public static final int SOURCE_STOCK = 1;
+
+    /**
      * Backing list handed to the adapter when it is created; onItemClick reads it by adapter
      * position.
      */
@@ -111,6 +128,13 @@
         initChildViewCommonGrid();
         // Stays visible until a request's onFinish hides it.
         aVLoadingIndicatorView.setVisibility(View.VISIBLE);
+
+        // The caller may ask for the stock tab. This runs before the listener below is attached,
+        // so it starts no load of its own; onResume does the first load.
+        if (getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_VENDOR) == SOURCE_STOCK) {
+            frameProtype = SOURCE_STOCK;
+            pp_title_radio_group.check(R.id.radio_btn_my_stock);
+        }
 
         // A tab switch drops the current rows, sets the source, resets paging and reloads. It
         // keeps whatever search text is typed, so the filter carries across tabs.
@@ -188,6 +212,11 @@
                     if (!NetUtil.requestSuccess(responseString, "加载供应信息失败, 请稍后重试")) {
                         return;
                     }
+                    // The user has moved to the stock tab meanwhile: vendor rows must not mix into
+                    // its list, or the source reported for a picked item would be wrong.
+                    if (frameProtype != SOURCE_VENDOR) {
+                        return;
+                    }
                     if (listData != null && listData.size() > 0) {
                         rlNotFindLeather.setVisibility(View.GONE);
                         swipeContainer.setVisibility(View.VISIBLE);
@@ -247,6 +276,10 @@
                     if (!NetUtil.requestSuccess(responseString, "加载尾货信息失败, 请稍后重试")) {
                         return;
                     }
+                    // Same as for vendor rows: drop an answer for a tab the user has left.
+                    if (frameProtype != SOURCE_STOCK) {
+                        return;
+                    }
                     if (listData != null && listData.size() > 0) {
                         rlNotFindLeather.setVisibility(View.GONE);
                         swipeContainer.setVisibility(View.VISIBLE);
@@ -336,6 +369,8 @@
     public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
         Intent backIntent = new Intent();
         backIntent.putExtra(PPProductMarketListModel.class.getName(), dataList.get(position));
+        // dataList only holds rows of the current tab, so frameProtype is the item's source.
+        backIntent.putExtra(EXTRA_SOURCE, frameProtype);
         setResult(RESULT_OK, backIntent);
         finish();
         //单独设置切换动画
